Clips picked from a content Uri come out wrong when the provider's metadata is incomplete. If the answer has no display name or size column, the code still reads that column, which can throw. If the size is unknown, the clip claims to be 0 bytes. If the name has no extension, the clip's extension is taken from a name that contains none.

Picking such an item should never fail over a missing column. The clip should carry the content's real size and a proper extension whenever the device can determine them. Items with complete metadata must behave as before.

The content Uri path looks up two column indexes, moves to the first row, and builds the clip from what it reads there. It tolerates a null in either column, but it assumes that both columns exist, that a missing size may as well be zero, and that every name contains a dot. A content provider guarantees none of these, and all three assumptions fail for the same reason: the provider has supplied less metadata than the code expects.

The first problem is the index. getColumnIndex answers -1 when the column is absent, and the present lines hand that straight to cursor.isNull. The Cursor interface makes no useful promise about column -1. A MatrixCursor, which a provider in the same process can easily return, throws CursorIndexOutOfBoundsException, while a window-backed cursor arriving from another process will probably just report null. So the same gap in the metadata either works by luck or ends in an exception. Testing the index before touching the row removes that dependence on the cursor class.

I could switch to getColumnIndexOrThrow, but that only makes the failure tidier. The code already has a sensible answer for a missing value, since a null name becomes the system untitled string. An absent column says the same thing as a null in the row, so it should take the same route. That makes the check a small extension of the two existing conditional expressions and needs no new error case.

The second problem is the size. With a null in _size, the clip gets 0L, which is indistinguishable from an empty file. Anything that shows or sums sizes is then probably wrong without any sign of it. The platform offers another source: opening the Uri as an AssetFileDescriptor and asking for its length. For a regular file behind the provider, that gives the true byte count without reading the content.

Opening is more expensive than reading a column, and a provider backed by remote storage may take a while to produce the descriptor. For that reason I only want it when the provider gave no size at all. A reported size is trusted as it stands, including a reported zero. Which thread the callers run on still has to be checked, but the extra cost is confined to items that have the wrong size today.

The fallback must not create a new way to fail. A provider may refuse to open the item, throw a runtime exception of its own, or return a pipe whose length is UNKNOWN_LENGTH. In each of those cases the clip should keep the 0 it has now. I therefore catch IOException and RuntimeException around the open, treat a null descriptor as unknown, and turn the unknown marker into 0 so that -1 never reaches the clip. A try-with-resources statement closes the descriptor on every route.

The third problem is the extension. It is taken as the text after the last dot of the name, which is right for "clip.mp4" but meaningless for a name such as "VID_0042", and probably for the untitled fallback too. Whatever the string helper returns when there is no separator, it cannot be a real extension, because the name holds none. The provider's MIME type is the natural second source, and MimeTypeMap turns it into the usual extension.

I keep the name as the first source and do not prefer the MIME type everywhere. Preferring the type would change results for items that are fine today, for example a ".jpeg" name that the map would probably turn into "jpg". The type is consulted only when the name has no dot or ends in one. If the type is null or the map does not know it, the existing helper call still decides, so those items get the value they get now and never a new null. That matters because the Parcel side insists that its three strings are present.

Take a row with the name "VID_0042", a null _size, a MIME type of video/mp4 and 2048 bytes of content. Under the present lines the size is 0 and the extension is whatever the helper makes of a name without a dot. Under the new lines the descriptor gives 2048 and the map gives "mp4", while the name stays "VID_0042". Take instead "clip.mp4" with a size of 5000: both versions give 5000 and "mp4", and the new code neither opens the content nor asks for its type.

Now suppose the provider returns only _display_name, in a MatrixCursor. Today sizeColumn is -1 and isNull(-1) throws before any clip exists. Afterwards the size counts as missing, the content is measured, and the clip is built with its proper name. With only _size present, the name becomes the untitled string, the reported size is kept, and the extension comes from the type if there is one.

The signature of fromUri does not change, so callers that pass a Uri with media type 1 or 2 compile as they do now. What they can notice is a real size where there was 0, a usable extension where the name had none, and a clip where an exception used to escape. The comments need to follow: the one saying that a missing size falls back to 0 is no longer the whole story, and the file header should mention the two extra sources.

Tests should pin down each gap separately, using a fake provider: a cursor without _size, a cursor without _display_name, a null size with readable content, a null size with content that refuses to open, and a name without a dot with both a known and an unknown MIME type. A name ending in a dot belongs there too. One more test should use complete metadata and assert that the provider is never asked to open the item, since that keeps the ordinary case as cheap as it is now.

@@ -2,19 +2,23 @@
  * Builds ClipInfo objects in two ways. fromUri fills one from a file on disk or from a content
  * resolver query, and the Parcelable.Creator methods rebuild one from a Parcel, field by field.
  * Both paths set extension, name, path and size. When building from a Uri, media type 2 gets a
- * fixed 3000 ms duration.
+ * fixed 3000 ms duration. Providers may leave out metadata for a content Uri: a missing size is then
+ * measured by opening the content, and a name without an extension gets one from the MIME type.
  */
 package app.picker;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.internal.play_billing.n1_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import app.permissions.ViewUtils;
@@ -51,17 +55,22 @@
             int nameColumn = cursor.getColumnIndex("_display_name");
             int sizeColumn = cursor.getColumnIndex("_size");
             if (cursor.moveToFirst()) {
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                // A missing display name falls back to the system "untitled" string, and a missing
-                // size falls back to 0. The extension is the text after the last dot, so
-                // "clip.mp4" gives "mp4".
+                // A provider may leave a requested column out of its answer, and the index is then
+                // -1. That counts as a missing value, just like a null in the row.
+                String name = nameColumn < 0 || cursor.isNull(nameColumn)
+                        ? null
+                        : cursor.getString(nameColumn);
+                // A missing display name falls back to the system "untitled" string.
                 if (name == null) {
                     name = AppContext.getContext().getString(android.R.string.untitled);
                 }
-                Long size = cursor.isNull(sizeColumn) ? null : cursor.getLong(sizeColumn);
+                Long size = sizeColumn < 0 || cursor.isNull(sizeColumn)
+                        ? null
+                        : cursor.getLong(sizeColumn);
                 clip = new ClipInfo(uri, mediaType);
-                clip.size = size != null ? size : 0L;
-                clip.extension = StringUtils.substringAfterLast(name, ".");
+                // Opening the content can be slow, so it is measured only when no size is reported.
+                clip.size = size != null ? size : measureSize(uri);
+                clip.extension = resolveExtension(uri, name);
                 clip.name = name;
                 // Content Uris carry no file path here, so path is the empty string.
                 clip.path = "";
@@ -78,6 +87,39 @@
         }
         cursor.close();
         return clip;
+    }
+
+    // Returns the length of the content behind the Uri. The result is 0 if the content cannot be
+    // opened, or if it is a stream whose length is not known in advance.
+    private static long measureSize(Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                AppContext.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return 0L;
+            }
+            long length = descriptor.getLength();
+            return length != AssetFileDescriptor.UNKNOWN_LENGTH ? length : 0L;
+        } catch (IOException | RuntimeException e) {
+            // The provider may refuse with an exception of its own. An unknown size must not stop
+            // the clip from being created.
+            return 0L;
+        }
+    }
+
+    // The extension is the text after the last dot, so "clip.mp4" gives "mp4". A name with no dot,
+    // or with nothing after it, takes the extension that belongs to the MIME type, if there is one.
+    private static String resolveExtension(Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            String mimeType = AppContext.getContentResolver().getType(uri);
+            String extension = mimeType == null
+                    ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return StringUtils.substringAfterLast(name, ".");
     }
 
     @Override
